The multi-select schedule row always shows its check box area, and nothing lets the list hide it when the screen is not in multi-select mode. The binding is handed the view that wraps the check box, but it throws that view away, so a caller has no clean handle on the whole selection area. It would have to reach into the check box alone and guess at the layout. Rows should be able to switch the selection area on and off, and be created already in either state. Existing callers must keep working exactly as they do today.

The base binding receives a selectBoxContainer argument in its constructor, and the javadoc above the constructor says outright that it is accepted but not kept. Everything else it receives ends up in a public final field: the CenterCheckBox, the five text views and the divider, plus the aliases that ScheduleItemBinding2 uses. So the one view that frames the selection control is the only view a holder cannot reach.

This matters because a schedule list is usually shown in a plain browsing mode most of the time and switches to multi-select only on demand. Today the row renders whatever visibility the layout declares for the check box area. The adapter inflates every row through ScheduleMultiBinding.inflate and then calls setViewModel, and there is no step at which it could hide the selection area. A caller could call setVisibility on selectBox directly. That would leave the wrapper in place, though, still taking up space and possibly still catching touches, and it ties every caller to knowing which view is the right one to toggle.

My plan is to keep the container in a public final field and add a pair of instance methods: setSelectionEnabled(boolean) and isSelectionEnabled(). The setter toggles the container between View.VISIBLE and View.GONE. I want GONE rather than INVISIBLE so the text views can expand into the freed space when selection is off, which is the normal look for a non-selectable row. I also want a second static inflate overload that takes the desired selection state. The adapter can then build a holder already in the right mode without a separate call. I keep the existing three-argument inflate untouched and let the new overload delegate to it, so the cast and the layout id stay in exactly one place.

I considered storing the mode in a boolean field on the binding. The getter would then drift from the truth whenever something else changes the view's visibility, or when the layout's own initial visibility differs from the field's default. Reading the current visibility of the target view avoids both problems. It also means a freshly inflated row reports whatever its layout says, with no assumption built in.

The container can probably be null when a layout variant has no wrapper view. Generated-style bindings pass null for views the layout lacks. I do not want the feature to crash there, and I do not want it to do nothing silently either. So a small private helper picks the target: the container when present, otherwise selectBox itself. Both the setter and the getter go through this helper, so they always agree on which view they look at.

I deliberately leave the checked state alone. I do not know from here whether CenterCheckBox exposes setChecked in the usual way. Besides, clearing the selection when leaving multi-select mode is a decision for the adapter and its ScheduleCheckableItem, not for the view binding. The javadoc on the setter says so, so nobody expects hiding to also deselect.

A few comments have to change with this. The constructor javadoc claiming the container is not kept would become false, so I rewrite it to say why it is kept. The file header lists what the binding holds, so it should mention the wrapper as well. The new field gets its own comment about the null case, and the new inflate overload gets one explaining how it relates to the plain inflate.

Compatibility looks safe. The constructor signature is unchanged, so ScheduleItemBinding2 still compiles and passes the same arguments. If that subclass happens to declare its own field with the same name, it simply hides the base field, which still compiles. The three-argument inflate keeps its signature and behaviour, so the existing adapter call returns exactly what it returns today. No call inside the constructor touches visibility, so current rows look identical until someone asks for a change.

Two examples. With a layout that has the wrapper, calling setSelectionEnabled(false) today is impossible. Afterwards it sets the wrapper to GONE, and isSelectionEnabled() then returns false. Calling inflate(inflater, parent, false, true) yields a row whose wrapper is VISIBLE, with isSelectionEnabled() returning true. With a layout lacking the wrapper, setSelectionEnabled(false) hides selectBox instead, and the getter reads selectBox's visibility. A test should pin down that round trip for both cases. It should also check that the plain inflate leaves the layout's declared visibility untouched and that hiding does not change the check box's checked state.

@@ -1,6 +1,7 @@
 /*
- * Base binding for the multi-select schedule row. It holds the check box, five text views and a
- * divider, plus the ScheduleCheckableItem that a subclass assigns in setViewModel.
+ * Base binding for the multi-select schedule row. It holds the check box and the view around it,
+ * five text views and a divider, plus the ScheduleCheckableItem that a subclass assigns in
+ * setViewModel.
  */
 package app.ui.binding;
 
@@ -17,6 +18,11 @@
 
 abstract public class ScheduleMultiBinding extends ViewDataBinding {
     public final CenterCheckBox selectBox;
+    /**
+     * The wrapper around selectBox. It is null when the inflated layout has no such view, in
+     * which case selection mode is shown or hidden through selectBox alone.
+     */
+    public final View selectBoxContainer;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView startText;
@@ -35,7 +41,8 @@
     public final View statusIndicator;
 
     /**
-     * The selectBoxContainer view is accepted but not kept in a field.
+     * The selectBoxContainer view is kept so the whole check box area can be hidden outside
+     * multi-select mode.
      */
     public ScheduleMultiBinding(Object _bindingComponent, View _root, int _localFieldCount, CenterCheckBox selectBox
 , View selectBoxContainer
@@ -48,6 +55,7 @@
 ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.selectBox = selectBox;
+        this.selectBoxContainer = selectBoxContainer;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.startText = startText;
@@ -64,6 +72,23 @@
         this.statusIndicator = divider;
     }
     public abstract void setViewModel(ScheduleCheckableItem viewModel);
+
+    /**
+     * Shows or hides the check box area. Hidden uses GONE so the text views take the freed space.
+     * The checked state of selectBox is left alone.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionTarget().setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the check box area is currently shown. */
+    public boolean isSelectionEnabled() {
+        return selectionTarget().getVisibility() == View.VISIBLE;
+    }
+
+    private View selectionTarget() {
+        return selectBoxContainer != null ? selectBoxContainer : selectBox;
+    }
     /**
      * Inflates item_schedule_multi with the default binding component. The cast needs that
      * layout's generated binding to extend this class.
@@ -71,4 +96,13 @@
     public static ScheduleMultiBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (ScheduleMultiBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_schedule_multi, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then applies the given
+     * selection mode, so a holder can be created already in or out of multi-select mode.
+     */
+    public static ScheduleMultiBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, boolean selectionEnabled) {
+        ScheduleMultiBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setSelectionEnabled(selectionEnabled);
+        return binding;
+    }
 }
